The probe plugin's name and description appear as bare strings twice: once in the plugin and again in the test's search and tooltip check. The menu scan is also inlined in the test. Renaming the probe means editing both copies in step, and the scan cannot be reused by further plugin-menu cases. The test should keep exactly the same checks.

Probe returns "Probe plugin" from getName and "Records that it was shown" from getDescription. The test method repeats both literals. It matches menu items against the first and compares the tooltip with the second. Nothing ties the two copies together. If one copy of the name is edited, the test fails with a count of 0 and not a clear mismatch, or a typo goes unnoticed until it runs. The test method also inlines a triple loop over bars, menus and menu components, which takes up most of its body. That loop is the part any further test of the plugin menu would need.

I want to give Probe two static final constants for its label and description, and have getName and getDescription return them. The test then reads Probe.NAME and Probe.DESCRIPTION, so there is one source for each string. The menu scan moves into a private helper that takes the label and returns the matching items. The helper still uses find(frame, JMenuBar.class), the same loop bounds and the same instanceof and equals test. The test would then read as what it checks: build the frame, collect items labelled with the probe's name, expect one, check its tooltip, click it. I could have kept the loop inline and only swapped the literals, but that leaves the reusable part buried in the test.

The behaviour must stay identical. The helper still searches only the direct components of each top-level menu, not submenus. I keep that in its comment, because a plugin placed in a submenu would not be found. Matching is still by exact label text. The count assertion of 1 stays in the test, along with the note that two matching items fail it. Take a menu holding one item with text "Probe plugin" and tooltip "Records that it was shown". The present loop collects that one item and both assertions pass. The helper called with Probe.NAME collects the same single item, and comparing against Probe.DESCRIPTION gives the same result.

The helper reads the frame field, which the test sets just before calling it. The ArrayList and List imports stay in use inside the helper. No new imports are needed. Every assertion is kept unchanged: the count, the tooltip, and Probe.shown after doClick.

@@ -48,14 +48,18 @@
 		 */
 		static boolean shown;
 
+		/** The label and tooltip the test expects on the plugin's menu item. */
+		static final String NAME = "Probe plugin";
+		static final String DESCRIPTION = "Records that it was shown";
+
 		public String getName()
 		{
-			return "Probe plugin";
+			return NAME;
 		}
 
 		public String getDescription()
 		{
-			return "Records that it was shown";
+			return DESCRIPTION;
 		}
 
 		public void show()
@@ -110,20 +114,29 @@
 		// The frame is built only after the class file is in place, so its plugin menu can include
 		// Probe.
 		frame = new MainFrame(server, (byte)0);
-		List<JMenuItem> items = new ArrayList<JMenuItem>();
-		// Only the direct components of each top-level menu are searched, not submenus, and items
-		// are matched by their label text. Two matching items would fail the count of one below.
-		for(JMenuBar bar : find(frame, JMenuBar.class))
-			for(int menu = 0; menu < bar.getMenuCount(); menu++)
-				for(Component item : bar.getMenu(menu).getMenuComponents())
-					if(item instanceof JMenuItem && "Probe plugin".equals(((JMenuItem)item).getText()))
-						items.add((JMenuItem)item);
+		// Two matching items would fail the count of one below.
+		List<JMenuItem> items = menuItems(Probe.NAME);
 		assertEquals(1, items.size());
-		assertEquals("Records that it was shown", items.get(0).getToolTipText());
+		assertEquals(Probe.DESCRIPTION, items.get(0).getToolTipText());
 
 		// doClick fires the item's action listeners synchronously, so the flag can be checked
 		// straight after.
 		items.get(0).doClick();
 		assertTrue(Probe.shown);
 	}
+
+	/**
+	 * The frame's menu items whose label text equals the given one. Only the direct components of
+	 * each top-level menu are searched, not submenus.
+	 */
+	private List<JMenuItem> menuItems(String label)
+	{
+		List<JMenuItem> items = new ArrayList<JMenuItem>();
+		for(JMenuBar bar : find(frame, JMenuBar.class))
+			for(int menu = 0; menu < bar.getMenuCount(); menu++)
+				for(Component item : bar.getMenu(menu).getMenuComponents())
+					if(item instanceof JMenuItem && label.equals(((JMenuItem)item).getText()))
+						items.add((JMenuItem)item);
+		return items;
+	}
 }
